Scrubbing the timeline slider loses seeks and can leave the player stuck. If the finger lifts within the seek cooldown of the previous seek, the final seek is skipped. Playback then resumes at the old position and the slider snaps back. A cancelled drag is ignored, so the player stays paused and the slider stops following playback. The time labels also keep showing the old time while the user drags. Seeks the cooldown holds back should land once it ends. Playback should resume only after that. A cancel should end the drag cleanly. The labels should show the scrub position, and a zero duration should not corrupt the slider.

The timeline overlay drives seeking through a short drag sequence. Touch down pauses a playing player and remembers in resumeAfterSeek that it must restart. Each onSliderMoved calls seekTo without force and stores the result in seekAccepted. Touch up forces one last seek if that result was false, then calls play when resumeAfterSeek is set. seekTo gates on two things. One is the seeking flag, which a forced call bypasses. The other is the cooldown, now >= lastSeekTime + seekCooldownMs, which nothing bypasses. When the cooldown rejects a call, seekTo only builds a StringBuilder that goes nowhere and returns false.

That makes the final seek lossy. Say the last accepted seek ran at t=1000 with the cooldown at 220, and the finger lifts at t=1100 with the slider at 0.5 of an 80000 ms video. The forced seekTo sees 1100 < 1220 and returns false, so no seek happens. onSliderTouchUp then calls play anyway, and playback continues from wherever it was before. The next onPlaybackProgress, now that sliderDragging is false, puts the slider back to elapse / duration. The user sees the thumb jump away from where they released it. The old comment in onSliderTouchUp even admits that this final seek "can also be skipped". The same loss hits non-forced moves during a drag: a move rejected by the cooldown is simply forgotten, and if the user stops moving and holds, nothing ever seeks to the held spot.

The second gap is onSliderCancel, which is empty. If the gesture is cancelled after touch down, sliderDragging stays true and resumeAfterSeek is never honoured. From then on onPlaybackProgress never moves the slider again, and a player that was playing stays paused. That holds until some later touch up happens to reset the flag.

The third gap is smaller but belongs to the same job. While dragging, the labels only change through onPlaybackProgress, which reports the paused player's position. So the elapsed and remaining texts describe the old time and not the spot under the finger. onPlaybackProgress also divides elapse by duration with no check. A duration of 0 gives NaN for elapse 0 and Infinity otherwise, and that goes straight into setValue.

My fix for the lost seeks is to stop dropping seeks that only the cooldown rejected, and instead defer them. In seekTo, when the seeking gate lets the call through but now is still before readyAt (lastSeekTime + seekCooldownMs), I store the fraction in pendingSeekFraction. If nothing is pending yet, I post a deferredSeek runnable on containerView with postDelayed for readyAt - now. Later rejected calls just overwrite the fraction, so the deferred seek always goes to the latest position and never queues a backlog. When the runnable fires, runDeferredSeek clears pendingSeek and calls seekTo with force. If the wall clock and the handler clock disagree by a few milliseconds and the cooldown still is not over, the same path simply posts again. A successful seek in seekTo calls cancelPendingSeek first, so a direct seek that supersedes a waiting one removes the callback, and a stale fraction never lands afterwards. The dead StringBuilder goes away, because a cooldown rejection now has a real consequence.

I considered two other options. One was to drop the cooldown for forced seeks, since touch up is a single event. But the cooldown exists to protect the player from seeks in quick succession, and a forced seek right after an accepted move is exactly that case. The other was to keep the skip and snap the slider back honestly, but that throws away what the user asked for. Deferral keeps the throttle and the intent.

I deliberately leave the seeking gate alone. Moves after an accepted seek are still rejected at that gate and are not deferred. The flag has its own contract with playback reset, which may well fire around seeks. Folding it into the deferral would change behaviour I cannot confirm. For the same reason I do not touch onPlaybackReset to cancel pending seeks: if reset arrives after each seek, cancelling there would kill the trailing seek.

Resuming must follow the seek, not race it. Touch up and cancel now both go through finishDrag. It forces the final seek when seekAccepted is false, clears sliderDragging, and calls play only if resumeAfterSeek is set and no seek is pending. In that case it also clears resumeAfterSeek. If the seek was deferred, resumeAfterSeek stays true. runDeferredSeek then calls play once its seek succeeds and no new drag is in progress. runDeferredSeek also stores its result in seekAccepted. A drag whose held position was reached by a deferred seek then does not force a redundant seek on release unless the slider moved again.

Keeping resumeAfterSeek true across the gap changes touch down. If the user grabs the slider again before the deferred seek fires, the player is paused, so isPlaying is false. The old code would set resumeAfterSeek to false and lose the resume. Touch down now keeps a resume that is already owed: resumeAfterSeek becomes playing || resumeAfterSeek, and pause is called only when the player is actually playing. This stays consistent because every place that plays also clears the flag, so outside a drag the flag is true only while a deferred seek owes a resume.

onSliderCancel now calls finishDrag with rangeSlider when sliderDragging is set, since the cancel callback carries no slider. A cancel therefore commits the current slider position just as a release would. I chose this over restoring the pre-drag position because earlier moves may already have seeked the player, so the old position is no longer where playback stands. The guard keeps a stray cancel without a prior touch down from forcing a seek.

For the labels, onSliderMoved posts a TimeLabelUpdater with the scrub position. The position is slider.getValue() times the player's duration, computed the same way seekTo computes its target. TimeLabelUpdater already takes the timeline, a position and a duration, so no new plumbing is needed. I post on every move rather than honouring updateIntervalMs, because scrub feedback has to keep up with the finger. onPlaybackProgress now treats sliderDragging || pendingSeek as holding the slider. In that state it neither moves the slider nor posts label updates, so the dragged-to position is not overwritten while the player is paused or while a released drag waits for its deferred seek. Outside that state the slider only moves when duration > 0. Elapse 30000 of 120000 still gives 0.25, and a zero duration leaves the slider where it is instead of feeding it NaN.

Walking the example through the new lines: release at t=1100 with the slider at 0.5 stores 0.5 as pending and posts deferredSeek with a 120 ms delay. sliderDragging becomes false, but play is held back because pendingSeek is set, and progress callbacks leave the slider and labels alone. At about t=1220 the runnable seeks to 40000, stamps lastSeekTime, and calls play. From there progress callbacks take over the slider again. A release at t=1300 instead passes the cooldown, seeks to 40000 at once and resumes immediately, exactly as before.

Tests should pin down several things. A release inside the cooldown seeks to the released fraction after the remaining delay, and play happens only after that seek. Several rejected moves collapse into one deferred seek to the last fraction. A cancel after touch down resumes a previously playing player and lets progress move the slider again. Grabbing the slider while a deferred seek is pending still resumes afterwards. A progress callback with duration 0 does not change the slider value. The class header and the comments on the touch handlers and on seekTo need rewording, because they currently describe a final seek that can be skipped.

@@ -3,9 +3,11 @@
  * plus elapsed and remaining time labels. Player callbacks move the slider, fill its
  * stream-progress bar and post TimeLabelUpdater tasks at most once every updateIntervalMs. Slider
  * callbacks form a drag sequence: touch down pauses a playing player, each move tries a throttled
- * seek, and touch up forces a final seek if the last move was rejected, then resumes playback. The
- * seeking, seekAccepted, sliderDragging and resumeAfterSeek flags carry state between these
- * callbacks.
+ * seek and shows the dragged-to time in the labels, and touch up or cancel forces a final seek if
+ * the last move was rejected, then resumes playback. A seek that the cooldown rejects is not
+ * dropped but deferred until the cooldown ends, and playback only resumes once that deferred seek
+ * has run. The seeking, seekAccepted, sliderDragging, resumeAfterSeek and pendingSeek flags carry
+ * state between these callbacks.
  */
 package com.galvera.Galvera.view.videoplayer.trimmer;
 
@@ -41,7 +43,23 @@
     private boolean sliderDragging;
     private boolean seekAccepted;
     private long lastSeekTime = 0;
+    /**
+     * Stays true after a drag ends while the final seek is still deferred, so playback is
+     * resumed by the deferred seek instead of at the old position.
+     */
     private boolean resumeAfterSeek = false;
+    /**
+     * Set while a seek rejected by the cooldown waits in deferredSeek; pendingSeekFraction holds
+     * the latest fraction it should go to.
+     */
+    private boolean pendingSeek = false;
+    private float pendingSeekFraction;
+    private final Runnable deferredSeek = new Runnable() {
+        @Override
+        public void run() {
+            TimelineView.this.runDeferredSeek();
+        }
+    };
 
     public TimelineView(Context context) {
         super(context);
@@ -58,6 +76,11 @@
 
     @Override
     public final void onSliderCancel() {
+        // A cancelled gesture ends the drag like a touch up, so the player is not left paused
+        // and the slider does not stay frozen.
+        if (this.sliderDragging) {
+            this.finishDrag(this.rangeSlider);
+        }
     }
 
     @Override
@@ -70,9 +93,13 @@
 
     @Override
     public final void onSliderMoved(GalveraRangeSlider slider) {
-        // Only the result of the latest move is kept, and onSliderTouchUp reads it to decide
-        // whether a final seek is needed.
+        // Only the result of the latest move is kept, and finishDrag reads it to decide whether
+        // a final seek is needed.
         this.seekAccepted = this.seekTo(slider.getValue(), false);
+        // The labels follow the finger while dragging instead of the paused playback position.
+        int duration = (int)this.player.getDuration();
+        int position = (int)(slider.getValue() * duration);
+        this.containerView.post(new TimeLabelUpdater(this, position, duration));
     }
 
     @Override
@@ -81,28 +108,34 @@
 
     @Override
     public final void onSliderTouchDown() {
-        // Playback is paused for the drag, and resumeAfterSeek records whether to restart it on
-        // touch up.
-        if (this.player.isPlaying()) {
-            this.resumeAfterSeek = true;
+        // Playback is paused for the drag, and resumeAfterSeek records whether to restart it when
+        // the drag ends. A resume still owed to a deferred seek from the previous drag is kept.
+        boolean playing = this.player.isPlaying();
+        this.resumeAfterSeek = playing || this.resumeAfterSeek;
+        if (playing) {
             this.player.pause();
-        } else {
+        }
+        this.sliderDragging = true;
+    }
+
+    @Override
+    public final void onSliderTouchUp(GalveraRangeSlider slider) {
+        this.finishDrag(slider);
+    }
+
+    // Ends a drag from touch up or cancel: a rejected last move gets a forced final seek, and
+    // playback resumes now unless that seek had to wait for the cooldown.
+    private void finishDrag(GalveraRangeSlider slider) {
+        if (!this.seekAccepted) {
+            // Forced past the seeking flag; if the cooldown holds it back it is deferred, not
+            // skipped.
+            this.seekTo(slider.getValue(), true);
+        }
+        this.sliderDragging = false;
+        if (this.resumeAfterSeek && !this.pendingSeek) {
             this.resumeAfterSeek = false;
-        }
-        this.sliderDragging = true;
-    }
-
-    @Override
-    public final void onSliderTouchUp(GalveraRangeSlider slider) {
-        if (!this.seekAccepted) {
-            // Forced past the seeking flag but still subject to the cooldown, so this final seek
-            // can also be skipped.
-            this.seekTo(slider.getValue(), true);
-        }
-        if (this.resumeAfterSeek) {
             this.player.play();
         }
-        this.sliderDragging = false;
     }
 
     @Override
@@ -128,13 +161,16 @@
 
     @Override
     public final void onPlaybackProgress(GalveraGenericVideoPlayerView player, int elapse, int duration) {
-        if (!this.sliderDragging) {
-            // While dragging, the slider stays where the user holds it; otherwise float division
-            // places it, e.g. elapse 30000 of duration 120000 gives 0.25.
+        // While dragging, or while a finished drag still waits for its deferred seek, the slider
+        // and labels keep showing the dragged-to position instead of the old playback position.
+        boolean holdingSlider = this.sliderDragging || this.pendingSeek;
+        if (!holdingSlider && duration > 0) {
+            // Float division places the slider, e.g. elapse 30000 of duration 120000 gives 0.25;
+            // a duration of 0 would give NaN, so the slider is left alone until one is known.
             this.rangeSlider.setValue((float)elapse / (float)duration);
         }
         long now = System.currentTimeMillis();
-        if (now >= this.nextUpdateTime) {
+        if (!holdingSlider && now >= this.nextUpdateTime) {
             this.containerView.post(new TimeLabelUpdater(this, elapse, duration));
             this.nextUpdateTime = System.currentTimeMillis() + this.updateIntervalMs;
         }
@@ -148,23 +184,54 @@
         this.seeking = false;
     }
 
-    // Seeks are throttled to one per cooldown period unless forced
+    // Seeks are throttled to one per cooldown period; a seek the cooldown rejects is deferred
+    // until the period ends instead of being dropped.
     private boolean seekTo(float fraction, boolean forceSeek) {
         // A seek runs only when no seek is flagged or it is forced, and at least seekCooldownMs
         // have passed since lastSeekTime; fraction 0.25 of an 80000 ms duration seeks to 20000.
+        // When only the cooldown stands in the way, the latest fraction is kept and deferredSeek
+        // is posted to run when the cooldown ends.
         if (!this.seeking || forceSeek) {
             long now = System.currentTimeMillis();
-            if (now >= this.lastSeekTime + this.seekCooldownMs) {
+            long readyAt = this.lastSeekTime + this.seekCooldownMs;
+            if (now >= readyAt) {
+                this.cancelPendingSeek();
                 this.seeking = true;
                 int position = (int)(fraction * this.player.getDuration());
                 this.player.seekTo(position);
                 this.lastSeekTime = System.currentTimeMillis();
                 return true;
             }
-            new StringBuilder("Will not seek: ").append(System.currentTimeMillis()).append(" < ").append(this.seekCooldownMs + this.lastSeekTime);
+            this.pendingSeekFraction = fraction;
+            if (!this.pendingSeek) {
+                this.pendingSeek = true;
+                this.containerView.postDelayed(this.deferredSeek, readyAt - now);
+            }
             return false;
         }
         return false;
+    }
+
+    private void cancelPendingSeek() {
+        if (this.pendingSeek) {
+            this.pendingSeek = false;
+            this.containerView.removeCallbacks(this.deferredSeek);
+        }
+    }
+
+    // Runs the seek that the cooldown held back, then resumes playback if a finished drag is
+    // still waiting for it.
+    private void runDeferredSeek() {
+        if (!this.pendingSeek) {
+            return;
+        }
+        this.pendingSeek = false;
+        boolean done = this.seekTo(this.pendingSeekFraction, true);
+        this.seekAccepted = done;
+        if (done && !this.sliderDragging && this.resumeAfterSeek) {
+            this.resumeAfterSeek = false;
+            this.player.play();
+        }
     }
 
     @Override
